Every record in a detail has to have its old pages retired before its new pages go in. Today that only holds for the first record. When the mapped save fails and pages are written with plain SQL, only the first root found already registered gets its current pages expired. Every later root in the same detail keeps its old current rows. Its new page then goes in beside them, or probably collides with them.

The fallback writer is also one long nested block, which is hard to follow and easy to break. It should be reorganised so each root's versioning is easy to see.

When the mapped save through Hibernate fails, insertImage writes the page with plain SQL into TIMAGENES_S. Before that it does some bookkeeping. It looks up the page id in TIMAGENESID_S. If the id is missing, it registers it. If the id is already there, it runs an UPDATE that sets FHASTA to now on every row whose CIMAGEN_RAIZ is the root and whose FHASTA is still DEFAULT_EXPIRY_TIMESTAMP. In other words, it retires the page set that was current until this conversion.

That UPDATE is guarded by the boolean expireOnce. executeNormal sets it to true once per call, and the else branch sets it to false the first time a registered id is met. The comments say the aim is to keep later pages of the same root from expiring pages just written under that root. But the flag is not tied to any root; it is one switch for the whole execution. A detail can carry several TIMAGENES records, each with its own CIMAGEN. As soon as the first root has been expired, every other root in the detail skips its expiry.

Take a detail with two records, CIMAGEN 50 and 60, both converted before and both already in TIMAGENESID_S, with the mapped save failing. With today's lines, page 0 of root 50 finds id 50 registered and expireOnce is true. The UPDATE retires root 50's current rows, the flag drops to false, and the new row (50, DEFAULT_EXPIRY_TIMESTAMP) is inserted. Page 0 of root 60 also finds id 60 registered, but the flag is false, so nothing is expired. The INSERT then writes (60, DEFAULT_EXPIRY_TIMESTAMP) while root 60's earlier current rows are still marked current. If that pair is the table key, which the Timagefit1Key built from the same two values suggests, the insert probably fails and surfaces as PDF006. Otherwise root 60 ends up with two current page sets. Either outcome is wrong for a plain resync of two documents.

There is a quieter case inside a single root. Suppose page 0 of root 50 is new, so id 50 is unregistered and gets registered, and expireOnce stays true. If a later page then draws a SIMAGEN value that happens to be registered already, the else branch runs the UPDATE for root 50. That expires page 0, which was just inserted. The flag only drops after a registered id, so a fresh first page does not protect the pages that follow it.

What I want is a decision made once per root: the first time a root reaches the plain SQL path during an execution. Its earlier pages are expired only if that first page's id is already registered. Later pages of that root never trigger it, and every other root gets its own decision. A Set of root ids does exactly that. Calling add on it returns true only the first time a root is seen, which is the flag I need, keyed by cimagen rather than global.

The code itself suggests a smaller fix: reset expireOnce to true at the top of every record in executeNormal. I am not taking it. It couples the record loop to the internals of insertImage, which is public and reachable through convert. It also leaves the single-root case above untouched. And if one root appeared twice in a detail, the second record would expire the pages the first had just written. The existing comment asks for expiry at most once per root per execution, and a per-root set states that directly.

While I am in here I want the fallback to stop being one deeply nested block. Today the id check, the registration, the expiry and the fifteen-parameter insert all sit inside a try inside a catch. The root decision is hard to read there. I will split the body into small private methods, one per step:
- checking whether an id is registered
- registering it
- expiring the root's current pages
- inserting the page row

A short coordinator ties them together and holds the per-root decision. The mapped record construction also moves into its own method, so insertImage reads as: pick the id, build the record, save, and fall back on failure. The SQL strings, the parameter order and the values bound stay exactly as they are. PDF006 is still thrown with the same message and arguments when anything in the fallback fails.

The JPG bytes are currently taken from the stream six times, four of them in expressions guarded against a null that toByteArray never returns. I will take them once at the top of insertImage and pass the array to both the mapped record and the plain insert. Stored sizes and contents are unchanged, and the comment about the null guard goes because the guard goes.

Order of effects matters here. The mapped record is built before the try, as today, so a failure while creating the blob still propagates as is and does not fall into the SQL path. Helper.nextLongValue("SIMAGEN") is still called before anything else, only for pages above 0, so the example in the comment still holds: a 3-page PDF with cimagen 50 stores page 0 as 50 and the other two under the next two SIMAGEN values, all with CIMAGEN_RAIZ 50. Inside the coordinator I record the root before querying TIMAGENESID_S. If the query throws, the whole page fails with PDF006 and the conversion stops anyway, so marking the root early changes nothing observable.

The field becomes a Set<Long> initialised at declaration and replaced with a fresh set at the start of executeNormal, keeping the reset-per-call behaviour the comment describes. Calling convert without executeNormal would behave differently from before, because the flag used to default to false. But that path already needs this.detail, which only executeNormal sets, so such a call fails with a null dereference long before the expiry matters. The class needs imports for HashSet and Set.

With the new lines, the two-record example goes like this. Root 50 is added to the set for the first time, its id is registered, so its current rows are retired and the new row is written. Root 60 is also added for the first time, its id is registered too, so its own current rows are retired before (60, DEFAULT_EXPIRY_TIMESTAMP) goes in. In the single-root case, page 0 adds root 50, finds the id unregistered and registers it. A later page's add returns false, so even a registered SIMAGEN id never expires page 0.

Nothing changes in the validations at the top of executeNormal. A record without CIMAGEN still throws PDF001, and running the command on a well-formed detail still works as before. Only the plain SQL path behaves differently, and only for the second and later roots in a detail or for pages after a root's first fallback page.

A test should pin down the cases above against a session where the mapped save fails:
- two records whose ids are already registered, expecting one UPDATE per root with the right CIMAGEN_RAIZ
- a multi-page document whose later pages never run the UPDATE for a root already handled in that execution
- a root whose first page is unregistered, checking that its later pages leave the freshly written rows current

It should also check that the inserted row still carries the JPG length in TAMANIO and the page number in NUMEROPAGINA.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -28,7 +30,9 @@
 
 /**
  * For each TIMAGENES record whose IMAGEN holds a PDF, stores every page as a JPG row linked to the
- * record's CIMAGEN, then clears IMAGEN in the returned detail.
+ * record's CIMAGEN, then clears IMAGEN in the returned detail. When a page has to be written with
+ * plain SQL, the earlier current pages of its root are expired at most once per root and execution,
+ * for every record of the detail.
  */
 public class ConvertPDF extends MaintenanceCommand {
 
@@ -36,7 +40,8 @@
 
     private Detail detail;
 
-    private boolean expireOnce;
+    // Roots already checked for earlier pages to expire in the plain SQL path during this execution.
+    private Set<Long> checkedRoots = new HashSet<Long>();
 
     /*
      * (non-Javadoc)
@@ -49,9 +54,9 @@
 
         this.detail = pDetail;
 
-        // Reset on every call so the fallback path in insertImage expires the earlier rows of a
-        // root image at most once per execution.
-        this.expireOnce = true;
+        // Reset on every call so the fallback path in insertImage expires the earlier rows of each
+        // root image at most once per execution, whichever record it comes from.
+        this.checkedRoots = new HashSet<Long>();
 
         for (Table table : pDetail.getTables()) {
             if (table.getName().equals("TIMAGENES")) {
@@ -179,34 +184,10 @@
         // next two SIMAGEN values, all with CIMAGEN_RAIZ 50.
         Long newCimagen = numeroPagina > 0 ? Helper.nextLongValue("SIMAGEN") : cimagen;
 
-        // FHASTA is set to the default expiry timestamp, which marks the row as the current
-        // version.
-        Timagefit1Key timgKey = new Timagefit1Key(newCimagen, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-
-        Timagefit1 timg1 = new Timagefit1();
-
-        timg1.setPk(timgKey);
-
-        timg1.setImagen(Hibernate.getLobCreator(Helper.getSession()).createBlob(baos.toByteArray()));
-
-        timg1.setCtipoimagen("T");
-
-        // toByteArray never returns null, so this is always the JPG length.
-        timg1.setTamanio(baos.toByteArray() != null ? baos.toByteArray().length : 0);
-
-        timg1.setNombrearchivo("FIT" + newCimagen);
-
-        timg1.setCsucursal(this.detail.getOriginBranch());
-
-        timg1.setCpersona_compania(this.detail.getCompany());
-
-        timg1.setTipoarchivo("JPG");
-
-        timg1.setFcaptura(ApplicationDates.getDBDate());
-
-        timg1.setCusuario_modifica(this.detail.getUser());
-
-        timg1.setCimagen_raiz(cimagen);
+        // The JPG bytes are taken once and shared by the mapped row and the plain SQL insert.
+        byte[] jpg = baos.toByteArray();
+
+        Timagefit1 timg1 = this.buildRecord(newCimagen, cimagen, jpg);
 
         // If the mapped save fails, the row is written with plain SQL instead.
         try {
@@ -217,88 +198,7 @@
 
             try {
 
-                String sqlver = "SELECT * FROM TIMAGENESID_S WHERE CIMAGEN = :cimagen";
-
-                SQLQuery selectid = Helper.getSession().createSQLQuery(sqlver);
-
-                selectid.setLong("cimagen", newCimagen);
-
-                List<Object> cimagenver = selectid.list();
-
-                // An id not yet registered in TIMAGENESID_S is inserted there before the image row
-                // is written.
-                if (cimagenver.isEmpty()) {
-
-                    String sqlid = "INSERT INTO TIMAGENESID_S (CIMAGEN) values (?)";
-
-                    SQLQuery insertId = Helper.getSession().createSQLQuery(sqlid);
-
-                    insertId.setLong(0, newCimagen);
-
-                    insertId.executeUpdate();
-
-                } else {
-
-                    // An already registered id means rows for this root exist, so the current ones
-                    // get FHASTA set to now before the new row is inserted.
-                    if (this.expireOnce) {
-
-                        String sqlexp = "UPDATE TIMAGENES_S SET FHASTA = ? WHERE CIMAGEN_RAIZ = ? AND FHASTA = ?";
-
-                        SQLQuery expire = Helper.getSession().createSQLQuery(sqlexp);
-
-                        expire.setTimestamp(0, ApplicationDates.getDBTimestamp());
-
-                        expire.setLong(1, cimagen);
-
-                        expire.setTimestamp(2, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-
-                        expire.executeUpdate();
-
-                    }
-
-                    // Cleared after the first registered id so later pages in this run do not
-                    // expire the pages just inserted under the same root.
-                    this.expireOnce = false;
-
-                }
-
-                // The 15 positional parameters, indexes 0 to 14, must follow this column order.
-                String sql = "INSERT INTO TIMAGENES_S (CIMAGEN,FHASTA,FDESDE,CTIPOIMAGEN,TAMANIO,FCAPTURA,CUSUARIO_INGRESO,CUSUARIO_MODIFICA,CPERSONA_COMPANIA,CSUCURSAL,IMAGEN,NOMBREARCHIVO,NUMEROPAGINA,CIMAGEN_RAIZ,TIPOARCHIVO) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-                SQLQuery insert = Helper.getSession().createSQLQuery(sql);
-
-                insert.setLong(0, newCimagen);
-
-                insert.setTimestamp(1, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-
-                insert.setTimestamp(2, ApplicationDates.getDBTimestamp());
-
-                insert.setString(3, "T");
-
-                insert.setInteger(4, baos.toByteArray() != null ? baos.toByteArray().length : 0);
-
-                insert.setDate(5, ApplicationDates.getDBDate());
-
-                insert.setString(6, this.detail.getUser());
-
-                insert.setString(7, this.detail.getUser());
-
-                insert.setInteger(8, this.detail.getCompany());
-
-                insert.setInteger(9, this.detail.getOriginBranch());
-
-                insert.setBinary(10, baos.toByteArray());
-
-                insert.setString(11, "FIT" + newCimagen);
-
-                insert.setInteger(12, numeroPagina);
-
-                insert.setLong(13, cimagen);
-
-                insert.setString(14, "JPG");
-
-                insert.executeUpdate();
+                this.insertFallback(newCimagen, numeroPagina, cimagen, jpg);
 
             } catch (Exception ex) {
 
@@ -311,6 +211,142 @@
 
     }
 
+    /**
+     * Arma el registro mapeado de la pagina, vigente y vinculado a la imagen raiz.
+     */
+    private Timagefit1 buildRecord(Long newCimagen, Long cimagen, byte[] jpg) throws Exception {
+
+        // FHASTA is set to the default expiry timestamp, which marks the row as the current
+        // version.
+        Timagefit1Key timgKey = new Timagefit1Key(newCimagen, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+
+        Timagefit1 timg1 = new Timagefit1();
+
+        timg1.setPk(timgKey);
+
+        timg1.setImagen(Hibernate.getLobCreator(Helper.getSession()).createBlob(jpg));
+
+        timg1.setCtipoimagen("T");
+
+        // Size of the JPG bytes shared with the plain SQL insert.
+        timg1.setTamanio(jpg.length);
+
+        timg1.setNombrearchivo("FIT" + newCimagen);
+
+        timg1.setCsucursal(this.detail.getOriginBranch());
+
+        timg1.setCpersona_compania(this.detail.getCompany());
+
+        timg1.setTipoarchivo("JPG");
+
+        timg1.setFcaptura(ApplicationDates.getDBDate());
+
+        timg1.setCusuario_modifica(this.detail.getUser());
+
+        timg1.setCimagen_raiz(cimagen);
+
+        return timg1;
+    }
+
+    /**
+     * Inserta la pagina directamente en TIMAGENES_S. La primera pagina de cada imagen raiz que se
+     * guarda por esta via decide si se caducan las paginas vigentes anteriores de esa raiz.
+     */
+    private void insertFallback(Long newCimagen, Integer numeroPagina, Long cimagen, byte[] jpg) throws Exception {
+
+        // True only for the first page of this root written here during the current execution, so
+        // later pages never expire the pages just inserted under the same root, while every other
+        // root in the detail still gets its own check.
+        boolean firstOfRoot = this.checkedRoots.add(cimagen);
+
+        // An id not yet registered in TIMAGENESID_S is inserted there before the image row is
+        // written.
+        if (!this.isRegistered(newCimagen)) {
+            this.registerId(newCimagen);
+        } else if (firstOfRoot) {
+            // An already registered id means rows for this root exist, so the current ones get
+            // FHASTA set to now before the new row is inserted.
+            this.expireCurrentPages(cimagen);
+        }
+
+        this.insertPage(newCimagen, numeroPagina, cimagen, jpg);
+    }
+
+    /**
+     * Indica si el id ya esta registrado en TIMAGENESID_S.
+     */
+    private boolean isRegistered(Long id) throws Exception {
+
+        String sqlver = "SELECT * FROM TIMAGENESID_S WHERE CIMAGEN = :cimagen";
+
+        SQLQuery selectid = Helper.getSession().createSQLQuery(sqlver);
+
+        selectid.setLong("cimagen", id);
+
+        List<Object> cimagenver = selectid.list();
+
+        return !cimagenver.isEmpty();
+    }
+
+    /**
+     * Registra el id en TIMAGENESID_S.
+     */
+    private void registerId(Long id) throws Exception {
+
+        String sqlid = "INSERT INTO TIMAGENESID_S (CIMAGEN) values (?)";
+
+        SQLQuery insertId = Helper.getSession().createSQLQuery(sqlid);
+
+        insertId.setLong(0, id);
+
+        insertId.executeUpdate();
+    }
+
+    /**
+     * Caduca las paginas vigentes de la imagen raiz.
+     */
+    private void expireCurrentPages(Long cimagen) throws Exception {
+
+        String sqlexp = "UPDATE TIMAGENES_S SET FHASTA = ? WHERE CIMAGEN_RAIZ = ? AND FHASTA = ?";
+
+        SQLQuery expire = Helper.getSession().createSQLQuery(sqlexp);
+
+        expire.setTimestamp(0, ApplicationDates.getDBTimestamp());
+        expire.setLong(1, cimagen);
+        expire.setTimestamp(2, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+
+        expire.executeUpdate();
+    }
+
+    /**
+     * Inserta la fila vigente de la pagina en TIMAGENES_S.
+     */
+    private void insertPage(Long newCimagen, Integer numeroPagina, Long cimagen, byte[] jpg) throws Exception {
+
+        // The 15 positional parameters, indexes 0 to 14, must follow this column order.
+        String sql = "INSERT INTO TIMAGENES_S (CIMAGEN,FHASTA,FDESDE,CTIPOIMAGEN,TAMANIO,FCAPTURA,CUSUARIO_INGRESO,CUSUARIO_MODIFICA,CPERSONA_COMPANIA,CSUCURSAL,IMAGEN,NOMBREARCHIVO,NUMEROPAGINA,CIMAGEN_RAIZ,TIPOARCHIVO) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+        SQLQuery insert = Helper.getSession().createSQLQuery(sql);
+
+        insert.setLong(0, newCimagen);
+        insert.setTimestamp(1, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        insert.setTimestamp(2, ApplicationDates.getDBTimestamp());
+        insert.setString(3, "T");
+        insert.setInteger(4, jpg.length);
+        insert.setDate(5, ApplicationDates.getDBDate());
+        insert.setString(6, this.detail.getUser());
+        insert.setString(7, this.detail.getUser());
+        insert.setInteger(8, this.detail.getCompany());
+        insert.setInteger(9, this.detail.getOriginBranch());
+        insert.setBinary(10, jpg);
+        insert.setString(11, "FIT" + newCimagen);
+        insert.setInteger(12, numeroPagina);
+        insert.setLong(13, cimagen);
+        insert.setString(14, "JPG");
+
+        insert.executeUpdate();
+    }
+
     /*
      * (non-Javadoc)
      * @see
